The hue shift tool can only be driven with the mouse or touch. Setting an exact angle means dragging the slider until the label happens to read the wanted value. Switching between HSB and HUSL, or confirming, both need a click. Only Back and Escape do anything from the keyboard.

On desktop, the tool should be fully usable from the keyboard:
- Nudge the angle in whole degrees, with a fine and a coarse step.
- Go back to 0°.
- Toggle the colour model.
- Confirm with Enter.

Going past ±180° should wrap around, as a hue does, rather than stop.

Today keyDown recognises exactly two keys, BACK and ESCAPE, and both call cancel. Every other key returns false. The angle lives only in slider.progress, which the user changes by dragging or scrolling the slider. The mode switch and the confirmation are only reachable through modeButton and okButton inside touchDown. A user at a keyboard therefore cannot type or step to a precise shift. Because the slider maps progress 0..1 onto -180..180 degrees, one pixel of drag is a fraction of a degree that depends on screen width. Hitting 90° exactly is fiddly.

What I want is a small set of keys, handled in keyDown:
- Left and right arrows step the angle by one degree.
- Up and down arrows step it by fifteen.
- Home returns it to 0°.
- M flips between HSB and HUSL.
- Enter does what the ok button does.

Back and Escape keep cancelling. Any key outside this set still returns false, so the workspace does not swallow input it ignored before.

The ok and mode branches in touchDown contain the logic the keyboard needs, so I pull each into a method both paths call. confirm gets the ok body unchanged, in the same order:
- read the back buffer so the original is shown,
- register the "Hue shift" snapshot,
- call update,
- write to the back buffer,
- clear currentWorkspace,
- call end.

That order matters, because the snapshot has to capture the unshifted image. Copying the sequence a second time would invite the two paths drifting apart. toggleMode takes the HUSL flip, the label change and the update call. The comment about rerunning update from the cached values moves with it.

One detail of touchDown must not change. After toggling the mode, the existing branch does not return true. It falls through to the final return false, and touch callers still get that. Only the keyboard path answers true for M, since it has handled the key. The cancel and ok branches return true as before.

For the stepping I work in whole degrees rather than raw progress deltas. A getter rounds progress the same way the slider's getFormattedValue does: Math.round(progress * 360 - 180). A setter turns a degree value back into progress as (degrees + 180) / 360f and calls update. Stepping from the displayed integer keeps the label and the arithmetic in agreement. If a drag left progress at something showing 10° but actually at 10.4°, adding 1/360 to progress would land at 11.4°. Rounding first lands exactly on 11°, so the number the user sees is the shift they get.

I considered clamping at the ends instead of wrapping. But a hue rotation of +180° and one of -180° are the same image. Stopping at the edge would make the arrow keys go dead for no visual reason. So the setter folds the value back into the -180..180 range: 360 comes off anything above 180, and 360 goes onto anything below -180.

Starting at 180°, one press of right gives 181, which becomes -179. Progress is then 1/360, about 0.00278, and the label reads round(0.00278 * 360 - 180) = -179°. Starting at -180° (progress 0), left gives -181, which becomes 179, or progress 359/360. Starting at 170°, up gives 185, which becomes -175.

The two bounds themselves are kept as they are: exactly 180 maps to progress 1.0 and exactly -180 to 0.0. Both are legal slider positions, so Home and the steps never produce a progress outside 0..1.

Here is what update sees. From a fresh start, slider.progress is 0.5, so the angle is 0°. One press of right makes progress 181/360, about 0.50278. update then computes add = progress - 0.5, about 0.00278 of a turn.
- In HUSL mode that offset is added to the cached hue divided by 360, wrapped with (x + 1) % 1 and multiplied back. A cached 30° becomes about 31°.
- In HSB mode the offset is added straight to the fractional hue.

Before the change, the same key press returned false and nothing moved. Pressing down from 0° gives -15 degrees, so progress is 165/360 = 0.45833 and add is about -0.04167, exactly -15/360.

The step sizes are class constants next to the slider field, with one and fifteen degrees as values. The fifteen-degree step divides 180 evenly, so twelve coarse presses in either direction land on ±180. That makes the ends and the quarter turns (90° is six presses) easy to reach. I keep them package-visible and static final, matching the loose visibility of the other fields here.

The keyboard paths depend on the same preconditions as the buttons. They are only meaningful between start and end, since update reads precalcHSB, precalcHUSL and satBack. Once confirm or cancel runs, currentWorkspace is null, so the workspace probably stops receiving input and no stray key can reach update after end has disposed satBack. I am not adding a guard for that. The button path has the same dependency and relies on the same routing.

keyDown fires once per physical press, so holding an arrow key does not auto-repeat. That is acceptable for a first version: the coarse step covers large moves, and the slider still works for sweeping. I also leave keyTyped and keyUp returning false. Other workspaces or the main view may rely on those events passing through.

The slider callback's valueChanged also calls update. Since I set progress directly rather than through the slider's own input handling, I call update myself in the setter. update always rebuilds satBack from the cached components and never from the previous result, so calling it once per key press is correct and cannot accumulate error.

The mode label and the ok and cancel texts stay as they are. The class header gains a sentence describing the keys, since it documents the interaction flow.

A test should pin down several things:
- Right, left, up and down from progress 0.5 give 1°, -1°, 15° and -15° through the formatted value.
- Right from 180 wraps to -179.
- Left from -180 wraps to 179.
- Home returns progress to exactly 0.5.
- M flips the HUSL flag and returns true.
- Enter leaves currentWorkspace null.
- An unrelated key such as A still returns false.

@@ -4,7 +4,9 @@
  * and shows it through pixly.read, confirming reapplies the shift after a snapshot and writes it
  * to the back buffer, and cancel re-reads the untouched back buffer. Widget placement lives in
  * recalcSize, which start calls, so layout follows the current screen size. start must run before
- * update; end drops the caches and disposes satBack.
+ * update; end drops the caches and disposes satBack. From the keyboard, the left and right arrows
+ * step the shift by one degree, up and down by fifteen, Home returns to 0°, M switches between
+ * HSB and HUSL, Enter confirms and Back or Escape cancels; stepping past ±180° wraps around.
  */
 package com.zalnodor.pixly.workspaces;
 
@@ -50,6 +52,16 @@
 
 	VisualSlider slider;
 
+	/**
+	 * Degrees moved by one press of the left or right arrow key.
+	 */
+	static final int FINE_STEP = 1;
+	/**
+	 * Degrees moved by one press of the up or down arrow key; divides 180 evenly so the ends and
+	 * quarter turns are reachable.
+	 */
+	static final int COARSE_STEP = 15;
+
 	public ShiftHue(Pixly pixly) {
 		super(pixly);
 
@@ -116,6 +128,27 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			cancel();
 			return true;
+		} else if (keycode == Keys.ENTER) {
+			confirm();
+			return true;
+		} else if (keycode == Keys.M) {
+			toggleMode();
+			return true;
+		} else if (keycode == Keys.LEFT) {
+			nudge(-FINE_STEP);
+			return true;
+		} else if (keycode == Keys.RIGHT) {
+			nudge(FINE_STEP);
+			return true;
+		} else if (keycode == Keys.DOWN) {
+			nudge(-COARSE_STEP);
+			return true;
+		} else if (keycode == Keys.UP) {
+			nudge(COARSE_STEP);
+			return true;
+		} else if (keycode == Keys.HOME) {
+			setDegrees(0);
+			return true;
 		} else {
 			return false;
 		}
@@ -130,26 +163,71 @@
 		// flipped.
 		float tdy = Gdx.graphics.getHeight() - screenY;
 		if (modeButton.inside(screenX, tdy)) {
-			HUSL = !HUSL;
-			modeButton.setText(HUSL ? "HUSL" : "HSB");
-			// Switching modes reruns update from the cached values, so shifts never build on
-			// earlier ones.
-			update();
+			toggleMode();
 		} else if (cancelButton.inside(screenX, tdy)) {
 			cancel();
 			return true;
 		} else if (okButton.inside(screenX, tdy)) {
-			// The original image is shown again before the snapshot is registered, then update
-			// reapplies the shift and write stores it.
-			pixly.read(pixly.getBackBuffer());
-			pixly.mementoManager.registerSnapshot("Hue shift", pixly.atlases.get("MainMenu").get("hueshift"));
-			update();
-			pixly.write(pixly.getBackBuffer());
-			pixly.currentWorkspace = null;
-			end();
-			return true;
-		}
-		return false;
+			confirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the current shift to the back buffer with an undo snapshot and closes the workspace;
+	 * shared by the ok button and the Enter key.
+	 */
+	public void confirm() {
+		// The original image is shown again before the snapshot is registered, then update
+		// reapplies the shift and write stores it.
+		pixly.read(pixly.getBackBuffer());
+		pixly.mementoManager.registerSnapshot("Hue shift", pixly.atlases.get("MainMenu").get("hueshift"));
+		update();
+		pixly.write(pixly.getBackBuffer());
+		pixly.currentWorkspace = null;
+		end();
+	}
+
+	/**
+	 * Switches between HSB and HUSL; shared by the mode button and the M key.
+	 */
+	protected void toggleMode() {
+		HUSL = !HUSL;
+		modeButton.setText(HUSL ? "HUSL" : "HSB");
+		// Switching modes reruns update from the cached values, so shifts never build on
+		// earlier ones.
+		update();
+	}
+
+	/**
+	 * The shift in whole degrees, rounded the same way the slider label shows it.
+	 */
+	protected int getDegrees() {
+		return Math.round(slider.progress * 360 - 180);
+	}
+
+	/**
+	 * Moves the slider to the given shift in degrees, wrapped into -180..180, and redraws.
+	 */
+	protected void setDegrees(int degrees) {
+		// +180° and -180° give the same image, so stepping past either end wraps to the other
+		// side: 181 becomes -179 and -181 becomes 179.
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees < -180) {
+			degrees += 360;
+		}
+		slider.progress = (degrees + 180) / 360f;
+		update();
+	}
+
+	/**
+	 * Steps the shift from the displayed whole degree, so the label and the result agree.
+	 */
+	protected void nudge(int step) {
+		setDegrees(getDegrees() + step);
 	}
 
 	public void cancel() {
